The smile check treats any score from 20 to 100 as a smile, and that 20 is fixed. Integrators who find 20 too lenient for their camera or audience, or too strict, cannot change it without editing the class. The threshold should be settable when the action is built, with today's value as the default, so existing setups behave exactly as now. It should apply the same way in every safe mode, with low mode still needing a score strictly above it. Values that no frame could ever pass should be refused up front.

Today `matchPose` reads a score from `faceGrabber.SmileDetection` and compares it against the literal bounds 20 and 100 in six places. High mode uses them for the first frame that starts the history, for the frame test while fewer than 20 scores are held, for the full-history frame test, and for the scan over stored scores. Medium and low modes use them as well, and low mode uses a strict `> 20`. Nothing lets a caller choose the lower bound. It is just a number repeated across branches.

The history capacity is also written as 20, in the `Vector<Integer>(20)` constructor and in `size() < 20`. That number means something different: how many frames are kept, not how high a score must be. The two meanings coincide by accident. Any change has to separate the threshold occurrences from the capacity occurrences carefully. I only want the lower bound to become configurable. The capacity stays a literal, and so does its header comment about a history of up to 20 entries.

The approach I take is a final field `minSmileScore`, set once in a new two-argument constructor `SmileLiveness(FVSafeMode, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MIN_SMILE_SCORE` of 20. `LivingAction` builds the action with `new SmileLiveness(mode)`, so that call keeps compiling and keeps getting a threshold of 20. Both constructors stay protected, matching how the class is created today. The upper bound becomes a private constant `MAX_SMILE_SCORE` of 100. Callers do not get to tune it, because 100 is the top of the grabber's scale and not a policy choice.

I considered making the threshold a mutable setter instead. High mode builds up state in `smileHistory` based on which frames counted as smiles. If the threshold changed in the middle of a session, stored entries accepted under one threshold would be judged under another. The history would then be internally inconsistent until `onReset`. A constructor argument held in a final field avoids that entirely. I also considered one threshold per safe mode, but the request is a single knob. The existing difference between modes is only the strict versus inclusive comparison in low mode, and I keep that as is.

To avoid repeating the same range test five times, I add a private helper `isSmile(int)` that returns `score >= minSmileScore && score <= MAX_SMILE_SCORE`. High and medium modes use it everywhere they currently write `>= 20 && <= 100`. That includes the scan over `smileHistory.elementAt(index)`, so stored scores are judged by the same rule as the current frame. Low mode does not use the helper. It keeps its own strict comparison, now `smileDetection > this.minSmileScore && smileDetection <= MAX_SMILE_SCORE`, so its behaviour at the boundary does not change.

Validation matters because a bad value would fail silently and the action would simply never succeed. A negative minimum would accept every score the grabber reports up to 100, which makes the check meaningless. A minimum of 100 would leave medium and high modes passing only on an exact 100, and low mode could never pass, since no score is both above 100 and at most 100. I therefore accept values from 0 up to but not including `MAX_SMILE_SCORE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. The check runs before the field is assigned and before the history is created, and after `super(safeMode)` as Java requires.

I also add a public getter `getMinSmileScore()` next to `getType()`. It lets the surrounding SDK, or an integrator's logging, report which threshold a given action uses. That is useful once the value is no longer always the same. It reads the final field and has no side effects.

Here are two worked examples. With the default constructor and a frame scoring 20, medium mode returns true and low mode returns false, both before and after the change. That is because `isSmile(20)` holds for a minimum of 20, while low mode's strict `20 > 20` does not. Now suppose the action is built with a minimum of 35 and the grabber reports 30. Under the present lines medium mode returns true. Under the new lines `isSmile(30)` is false, so it returns false. In high mode with an empty history, that same 30 no longer starts the history, where today it would.

A second high-mode case shows the scan. Take a full history of 20 entries where index 0 is 50 and the rest are 25, with a minimum of 35 and a current frame of 10. Today the scan finds 25 at index 1 in range and returns true. With the new rule no entry after index 0 passes `isSmile`. So `found` stays false, the history is cut back to its first entry of 50, and the result is false. I mean this to happen: the configured threshold governs stored frames as well as the current one.

The comments need to stay truthful. The file header says a score counts as a smile when it lies within 20 to 100 and that low mode needs strictly above 20. I rewrite that sentence to speak of the minimum smile score, defaulting to 20, with low mode strictly above it. I leave the part about a history of up to 20 entries alone, because that is the capacity. The inline example about history [50] and score 10 giving false still holds under the default threshold. The remark about the scan finding any stored score "in range" is still accurate, since "in range" now means the configured range.

There is no change to `onReset` or `updatePose`. Nothing is stored or sent anywhere, so no saved format is affected. The one observable difference for existing callers is none, because the only creation path passes through the defaulting constructor. New callers see the two-argument constructor, the constant, the getter, and the exception on out-of-range input.

A test should pin down several things. The default constructor yields `getMinSmileScore() == 20`. Medium mode then accepts 20 and 100, and rejects 19 and 101. Low mode rejects 20 and accepts 21. With a minimum of 35, medium mode rejects 30 and accepts 35. In high mode a first frame of 30 leaves the history empty, so a following 40 also only starts it and returns false. Constructing with -1 or 100 must throw `IllegalArgumentException`, while 0 and 99 must succeed. Finally, a full-history run under a raised threshold should show the cut back to the first entry when no stored score after index 0 meets the new minimum.

@@ -1,8 +1,9 @@
 /*
  * Smile liveness check: a frame's smile score from the face grabber counts as a smile when it lies
- * within 20 to 100, and low mode needs strictly above 20. Medium and low modes judge each frame
- * alone. High mode keeps a score history of up to 20 entries, which the first smiling frame starts
- * and onReset clears, and judges each frame against it. updatePose does nothing for this action.
+ * within the minimum smile score (20 unless the caller gives another) to 100, and low mode needs
+ * strictly above that minimum. Medium and low modes judge each frame alone. High mode keeps a
+ * score history of up to 20 entries, which the first smiling frame starts and onReset clears, and
+ * judges each frame against it. updatePose does nothing for this action.
  */
 package com.evvemex.bsdk.liveness;
 
@@ -17,6 +18,15 @@
 
 public final class SmileLiveness extends LivingAction
 {
+    /** Lowest smile score that counts as a smile when the caller gives none. */
+    public static final int DEFAULT_MIN_SMILE_SCORE = 20;
+    
+    /** Highest score from the face grabber that still counts as a smile. */
+    private static final int MAX_SMILE_SCORE = 100;
+    
+    /** Lowest score that counts as a smile; low mode needs strictly more than this. */
+    private final int minSmileScore;
+    
     /**
      * Created only in high mode and null otherwise; only the high-mode branch and onReset touch
      * it.
@@ -24,7 +34,19 @@
     private Vector<Integer> smileHistory;
     
     protected SmileLiveness(FVSafeMode safeMode) {
+        this(safeMode, DEFAULT_MIN_SMILE_SCORE);
+    }
+    
+    /**
+     * @param minSmileScore lowest smile score accepted, from 0 up to but not including 100
+     * @throws IllegalArgumentException if minSmileScore is outside that range
+     */
+    protected SmileLiveness(FVSafeMode safeMode, int minSmileScore) {
         super(safeMode);
+        if (minSmileScore < 0 || minSmileScore >= MAX_SMILE_SCORE) {
+            throw new IllegalArgumentException("minSmileScore out of range: " + minSmileScore);
+        }
+        this.minSmileScore = minSmileScore;
         if (safeMode == FVSafeMode.FVSafeHighMode) {
             smileHistory = new Vector<Integer>(20);
         }
@@ -35,6 +57,20 @@
         return FVLivingType.FVLivingSmile;
     }
     
+    /**
+     * @return the lowest smile score this action accepts
+     */
+    public final int getMinSmileScore() {
+        return this.minSmileScore;
+    }
+    
+    /**
+     * Range test shared by high and medium modes; low mode keeps its own strict comparison.
+     */
+    private boolean isSmile(final int score) {
+        return score >= this.minSmileScore && score <= MAX_SMILE_SCORE;
+    }
+    
     @Override
     protected final boolean matchPose(final FaceGrabber faceGrabber, final ImageBuffer imageBuffer, final FaceEyesFeature faceEyesFeature, final int imageOrientation) {
         final int smileDetection = faceGrabber.SmileDetection(imageBuffer, faceEyesFeature);
@@ -43,7 +79,7 @@
         if (this.safeMode == FVSafeMode.FVSafeHighMode) {
             if (this.smileHistory.isEmpty()) {
                 // the first smiling frame only starts the history
-                if (smileDetection >= 20 && smileDetection <= 100) {
+                if (isSmile(smileDetection)) {
                     this.smileHistory.addElement(smileDetection);
                 }
             }
@@ -54,14 +90,14 @@
                 result = true;
                 if (this.smileHistory.size() < 20) {
                     this.smileHistory.addElement(smileDetection);
-                    if (smileDetection >= 20 && smileDetection <= 100) {
+                    if (isSmile(smileDetection)) {
                         result = true;
                     }
                     else {
                         result = false;
                     }
                 }
-                else if (smileDetection >= 20 && smileDetection <= 100) {
+                else if (isSmile(smileDetection)) {
                     result = true;
                     return result;
                 }
@@ -77,7 +113,7 @@
                             break;
                         }
                         final int score = this.smileHistory.elementAt(index);
-                        if (score >= 20 && score <= 100) {
+                        if (isSmile(score)) {
                             found = true;
                             result = found;
                             break;
@@ -93,14 +129,14 @@
             }
         }
         else if (this.safeMode == FVSafeMode.FVSafeMediumMode) {
-            if (smileDetection >= 20 && smileDetection <= 100) {
+            if (isSmile(smileDetection)) {
                 result = true;
                 return result;
             }
             result = false;
         }
         else if (this.safeMode == FVSafeMode.FVSafeLowMode) {
-            if (smileDetection > 20 && smileDetection <= 100) {
+            if (smileDetection > this.minSmileScore && smileDetection <= MAX_SMILE_SCORE) {
                 result = true;
                 return result;
             }
